Shoppers cannot get the details out of the order details rows. The collection address, the pickup window and the order number are shown as plain text, so anyone who wants to paste an address into a maps app or quote an order number to support has to retype it. A long press on one of those three rows should put its value on the clipboard: the full address, the bare order number, or the pickup window with its full date, so that it still makes sense later. The collection instructions and bagging rows should stay inert, and visible texts should not change.

The binding code looks at the runtime type of navItem and fills in an icon, a title and a subtitle for each kind of row. For three of those kinds the subtitle carries something specific to the order: the address from CncLocationDetails, the window from CncPickupTime, and the id together with the placed date from OrderInfo. All of it ends in a setText call, plus a setContentDescription call for the window, and goes no further. These branches give the shopper no means of taking the value elsewhere, which is the gap I want to close.

The need differs between rows, so I take them one at a time. An address is useful in a maps app, an order number in a support conversation, and a pickup window in a message to whoever is collecting. The collection instructions and the bagging preference are set from fixed string resources, so there is nothing personal to carry away. I leave those two without any copy behaviour, because an action that copies boilerplate only makes the useful one harder to trust.

The obvious shortcut is to copy whatever the subtitle displays. For the address that is exactly right, since the subtitle is the address and nothing else. I read it back from the TextView after setText and turn it into a String. That gives the whole text even if the layout shortens it on screen, and a missing address comes back as an empty string, not as the word null.

For the order row the shortcut is wrong. The subtitle is built from order_details_order_number_description, which receives both the id and the placed date formatted as "dd MMMM yyyy". With id 12345 placed on 2 March 2025, that resource gets 12345 and "02 March 2025", and copying the resulting sentence would force the shopper to trim it before pasting it into a form. I copy only the id, through String.valueOf, so the clipboard holds 12345. Using String.valueOf also means I need not assume whether the id is a string or a number.

The pickup row is where the shortcut does most harm. The text from formatPickupTime depends on daysBetween: the future string receives the date and both times, the tomorrow and today strings receive only the two times, and the past string receives only the date. A wording relative to today is fine on a screen that is bound again later, but it stops being true once it sits in a message that is read the next day.

Take a window on 14 March 2025 from 9:00 to 11:00. If the row is bound that same day, daysBetween is 0 and the today resource is given 9:00AM and 11:00AM, with no date at all. If it is bound a week later, daysBetween is negative and only the date label goes in, with no times. The copied text should be the same on both days: in an English locale, "Fri, 14 Mar 2025, 9:00AM - 11:00AM". It names the weekday, the year and both ends of the window, whatever the day of the press.

That calls for a separate formatter, because formatPickupTime has to keep serving the visible subtitle and the content description as it does now. I considered giving it an extra flag, but it would then mix localized relative sentences with a plain absolute format and need a different signature. A small private method that takes only the CncPickupTime is simpler. It keeps the "h:mma" pattern, so the copied times look like the ones on screen.

One limit carries over. Only the start time supplies a date, so a window that runs past midnight would show an end time without its own date. The subtitle already treats the end that way, since format3 is a bare time, and collection windows probably sit within a single day. I keep the two consistent and do not invent a second layout for a case the screen itself does not distinguish.

The point most likely to go wrong is view reuse. A holder that shows an order number can be bound next to a bagging row, and a listener set in one branch would then survive and copy a stale value. So no branch touches the listener itself. Each branch that has something to offer stores it in a local that begins as null, and a single call after the chain either installs the long press or removes it. An unknown type, which keeps its previous icon and texts, therefore ends up with no copy action either.

Removal needs two steps. Setting a long click listener on a View turns its long-clickable state on, but passing null later does not turn it off again. Without also calling setLongClickable(false), a reused row would go on presenting itself as long-pressable to accessibility services while doing nothing. I treat an empty value like a null one, so a blank address never overwrites what the shopper already has on the clipboard.

The press belongs on the card, not on the subtitle. It is a much larger target, and the card is the view that stands for the row. Making the subtitle's text selectable is the other candidate, but that gives the shopper the displayed sentence, which I have already ruled out for two of the three rows, and selection tends to behave badly inside a scrolling list. It still has to be checked that nothing else puts a long press listener on this card, because this one would replace it.

The title becomes the clip's label, which is why the listener is wired after the chain, once the title has been set for the current type. The copy reports true when it succeeds, so the platform treats the press as handled and gives its usual haptic feedback. If the clipboard service is unavailable it reports false and nothing happens. Recent Android versions also show their own confirmation of a copy. I add no message of mine, because a proper one needs a translated string resource, and that is better done as its own piece of work.

Nothing changes for whoever builds the delegate. OrderDetailsFragment creates it with no arguments, and that still compiles and simply gains the new behaviour. I considered making the action something the screen must ask for, but the values and the reason for copying them belong to these rows, so an opt-in would mostly be a way to forget it. The texts, the content description and the divider are set just as before.

A test should bind each of the five row types, long press the card and look at the clipboard. The address row should give the full address, the order row the bare id, and the pickup row the absolute date with both times, with one window today and one in the past to prove that the wording does not depend on the current day. The most valuable case binds an order row and then a bagging row to the same holder, and checks that the card is no longer long-clickable and the clipboard is untouched. An empty address should behave the same way.

@@ -5,11 +5,16 @@
  * delegate. bindViewHolder then reads the item's navItem. Its runtime type picks the icon and
  * texts, and its flags set divider visibility and, on tablets only, which card corners are
  * rounded. formatPickupTime turns a pickup window into text relative to today and is called twice
- * per pickup row, once for each date style.
+ * per pickup row, once for each date style. Rows that hold a value of the order itself, which are
+ * the collection address, the pickup window and the order number, also copy that value to the
+ * clipboard on a long press; every other row has its long press removed on bind.
  */
 package app.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,53 @@
         return string;
     }
 
+    /**
+     * Writes a pickup window as text that still holds after it has been pasted elsewhere. The
+     * relative texts of formatPickupTime stop being true the next day, and its past text drops the
+     * times, so this one always gives the weekday, the date with its year, and both times. For a
+     * window on 14 March 2025 from 9:00AM to 11:00AM it gives "Fri, 14 Mar 2025, 9:00AM - 11:00AM"
+     * in an English locale.
+     */
+    private static String formatPickupTimeForCopy(CncPickupTime cncPickupTime) {
+        // Both times use the same 12-hour pattern as the visible subtitle.
+        DateTimeFormatter timePattern = DateTimeFormatter.ofPattern("h:mma");
+        String date = cncPickupTime.startTime.format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy"));
+        String start = cncPickupTime.startTime.format(timePattern);
+        String end = cncPickupTime.endTime.format(timePattern);
+        return date + ", " + start + " - " + end;
+    }
+
+    /**
+     * Makes a long press on the row's card copy copyText, or removes the long press when copyText
+     * is null or empty. It has to run on every bind, after the title is set, because holders are
+     * reused across row types and the title serves as the label of the clip.
+     */
+    private static void bindCopyOnLongPress(CncOrderDetailsInstructionItemBinding viewHelper, String copyText) {
+        MaterialCardView materialCardView = viewHelper.orderDetailsInstructionCard;
+        if (TextUtils.isEmpty(copyText)) {
+            materialCardView.setOnLongClickListener(null);
+            // Setting a listener turns the long-clickable state on, but clearing it does not turn
+            // the state off, so a reused card would still be announced as long-pressable.
+            materialCardView.setLongClickable(false);
+            return;
+        }
+        String label = viewHelper.orderDetailsInstructionTitle.getText().toString();
+        materialCardView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), label, copyText));
+    }
+
+    /**
+     * Puts copyText on the clipboard as plain text. The result tells the long press whether it was
+     * handled, so it is false only when the device offers no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String label, String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        return true;
+    }
+
     @Override
     public final void bindViewHolder(DiffItem diffItem, RecyclerView.ViewHolder viewHolder, ArrayList arrayList) {
         float f;
@@ -78,10 +130,15 @@
         OrderDetailItem brateNix = cncOrderItem.navItem;
         boolean isLocationDetails = brateNix instanceof CncLocationDetails;
         CncOrderDetailsInstructionItemBinding viewHelper = instructionItemViewHolder.binding;
+        // Stays null for rows without a value worth copying, which leaves them without a long
+        // press.
+        String copyText = null;
         if (isLocationDetails) {
             (viewHelper.orderDetailsInstructionIcon).setImageResource(R.drawable.ic_click_collect);
             (viewHelper.orderDetailsInstructionTitle).setText(R.string.cnc_shopping_method_label);
             (viewHelper.orderDetailsInstructionSubtitle).setText(((CncLocationDetails) brateNix).address);
+            // The subtitle is the bare address, so it is copied as it stands.
+            copyText = viewHelper.orderDetailsInstructionSubtitle.getText().toString();
         } else if (brateNix instanceof CncPickupTime) {
             (viewHelper.orderDetailsInstructionIcon).setImageResource(R.drawable.ic_clock_dark);
             (viewHelper.orderDetailsInstructionSubtitle).setText(formatPickupTime(instructionItemViewHolder.delegate, (CncPickupTime) brateNix, viewHelper, DateFormatStyle.SHORT_FORM));
@@ -94,6 +151,8 @@
             DateFormatStyle dateFormatStyle = DateFormatStyle.FULL_FORM;
             textView.setContentDescription(formatPickupTime(instructionItemDelegate, cncPickupTime, viewHelper, dateFormatStyle));
             (viewHelper.orderDetailsInstructionTitle).setText(R.string.order_details_pickup_time_label);
+            // The subtitle is relative to today, so the copy gets its own text with a full date.
+            copyText = formatPickupTimeForCopy(cncPickupTime);
         } else if (brateNix instanceof ListRefreshEvent) {
             (viewHelper.orderDetailsInstructionIcon).setImageResource(R.drawable.ic_car_boot);
             (viewHelper.orderDetailsInstructionSubtitle).setText(R.string.order_details_collection_instructions_desc);
@@ -106,7 +165,12 @@
             (viewHelper.orderDetailsInstructionIcon).setImageResource(R.drawable.ic_order);
             (viewHelper.orderDetailsInstructionTitle).setText(R.string.order_details_order_number_label);
             (viewHelper.orderDetailsInstructionSubtitle).setText(viewHelper.getRoot().getContext().getString(R.string.order_details_order_number_description, ((OrderInfo) brateNix).id, ((OrderInfo) brateNix).placedDate.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))));
-        }
+            // Only the number is copied, without the placed date that the subtitle also shows.
+            copyText = String.valueOf(((OrderInfo) brateNix).id);
+        }
+        // Runs for every type, including unmatched ones, so that a reused holder never copies the
+        // value of the row it showed before.
+        bindCopyOnLongPress(viewHelper, copyText);
         View view = viewHelper.orderDetailsInstructionDivider;
         z0_2.q("binding.orderDetailsInstructionDivider", view);
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes no space.
